When the row layout inflated for this binding lacks one of its tagged views, or holds a different view type, construction fails with a bare NullPointerException or ClassCastException. The failure should instead name the missing or mismatched view and its slot, so layout mistakes are quick to find.

The constructor asks mapBindings for four slots and then casts each slot straight to LinearLayout or ProximaNova_BoldTextView before calling setTag(null) on it. If the layout lacks a tag for one of those views, the slot is null and the first sign of trouble is a NullPointerException from setTag. If a view of the wrong class sits in a slot, the cast fails with a ClassCastException. Neither says which of rootLayout, firstTextView, secondTextView or thirdTextView is at fault, or that the layout is the cause.

I want one small static helper that takes the bindings array, the slot index, the expected class and the field name. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the typed view. I could put null checks in line after each cast, but that would repeat the same message four times and still leave the cast failure unexplained. A single helper covers both failures for all four slots. The setTag(null) calls stay as they are, because they now run on views that are known to be present and of the right type.

Callers that build this binding from a correct layout see no difference, and the adapter that sets sign, title and subtitle keeps working. The difference a caller would notice is the exception type on a broken layout. It changes from NullPointerException or ClassCastException to IllegalStateException with a readable message. The helper goes at the end of the class so that it stays apart from the binding logic. A test should pin down three cases: a four-slot array with slot 3 set to null, an array with a plain View in slot 1, and a complete array that builds normally.

Take a layout where thirdTextView has no tag. Today bindings[3] is null and thirdTextView.setTag(null) throws a NullPointerException. With the helper, the message is "TextRowBinding: no tagged view for thirdTextView in binding slot 3". If slot 1 holds a plain View, today the cast throws. With the helper, the message reads "TextRowBinding: firstTextView in binding slot 1 expects ProximaNova_BoldTextView but found android.view.View".

@@ -46,13 +46,13 @@
   public TextRowBinding(View view) {
     super(view, 0);
     Object[] bindings = mapBindings(view, 4, includes, sViewsWithIds);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
     rootLayout.setTag(null);
-    this.firstTextView = (ProximaNova_BoldTextView) bindings[1];
+    this.firstTextView = requireView(bindings, 1, ProximaNova_BoldTextView.class, "firstTextView");
     firstTextView.setTag(null);
-    this.secondTextView = (ProximaNova_BoldTextView) bindings[2];
+    this.secondTextView = requireView(bindings, 2, ProximaNova_BoldTextView.class, "secondTextView");
     secondTextView.setTag(null);
-    this.thirdTextView = (ProximaNova_BoldTextView) bindings[3];
+    this.thirdTextView = requireView(bindings, 3, ProximaNova_BoldTextView.class, "thirdTextView");
     thirdTextView.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -139,4 +139,19 @@
     }
     requestRebind();
   }
+
+  /** Returns the view in the given slot, failing with a message that names the field if it is absent or mistyped. */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object found = bindings[index];
+    if (found == null) {
+      throw new IllegalStateException(
+          "TextRowBinding: no tagged view for " + name + " in binding slot " + index);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(
+          "TextRowBinding: " + name + " in binding slot " + index + " expects "
+              + type.getSimpleName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
